Shipping method rows in checkout are awkward to use with a screen reader. The button, the description and the price in each row are all separately clickable, so a TalkBack user meets several stops that do the same thing, and none of them says which price belongs to which method.

Each row should be one stop that speaks the method's description and its price together, including the free-shipping wording, along with whether the method is selected. Nothing should change on screen, and a tap anywhere in the row must still select that method.

In `bind`, the row gets a click listener, and so do `button`, `descriptionTextView` and `priceTextView`. All of them invoke `clickListener` with the same `SelectMethod(method)` event. That works well for touch, because a tap on a child selects the method even when the row's own listener never gets it. For TalkBack it works badly. `setOnClickListener` makes a view clickable, and a clickable view is normally a focus stop of its own, so one shipping method turns into several stops that all perform the same action.

The second half of the problem is the label. The description and the price are only set as the text of two separate views, and `bind` gives the row no text of its own. A clickable child is not normally folded into its parent's spoken label, so the row has little to say for itself. Someone who lands on a price has to remember which description came before it, which is a poor way to compare shipping options.

The row is the right place to gather this. It already receives `isSelected` from the `selected` argument, and the platform passes a view's selected state on to accessibility services. It also has a listener that sends the right event. What it lacks is a content description, and the children need to step aside. I can therefore set `view.contentDescription` from the description and price, and mark the three children with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The selection code itself stays as it is, with only a comment noting that the state is also spoken.

A tempting alternative is to drop the child listeners, so that the children are no longer clickable and get merged into the row. The comment above those listeners says they exist so that a tap on a child reports `SelectMethod` even when it doesn't reach the row's listener, and a `Button` is clickable by default anyway. Removing them would put touch behaviour at risk for the sake of speech. The accessibility setting leaves touch handling alone, so every child keeps its listener. As all three children now need the same two settings, I set them in one loop over the nullable views, with safe calls as before.

The spoken price has to match the one on screen, so the result of the `when` goes into a local `priceText`, which feeds both `priceTextView` and the content description. Take a method described as "Standard" with a price of 0.00, and suppose `checkout_total_free_shipping_cost` reads "Free". Today the two text views show "Standard" and "Free", and the row has no description from `bind`. With the new lines the views show the same texts, and the row speaks "Standard, Free". If the price is 5.00 and it formats as "$5.00", the row speaks "Standard, $5.00".

A blank description is the edge case worth handling. Plain concatenation would give ", $5.00" for an empty one, so `spokenDescription` filters out null or blank parts before joining them with a comma, and the row then speaks just "$5.00". Because the helper takes `priceText` rather than reading it back from `priceTextView`, the price is still spoken if the layout has no price view. Recycled rows are safe too, since each bind sets the content description again.

Callers need no change: `ShippingSelectionController` constructs the item with the method, its selected state and the listener, and the constructor stays the same. Two things still have to be checked outside this class. If the button in `view_shipping_method_row` carries a label with information of its own, that label will no longer be spoken. The project's minimum API level must also be at least 16, which `importantForAccessibility` requires and which is probably already the case.

A test should bind a row with a zero price and one with a non-zero price, and assert that the row's content description contains the description followed by the same text `priceTextView` shows. It should also cover a blank description, check that the three children are not important for accessibility, and confirm that clicking each of them still delivers `SelectMethod` for the bound method.

@@ -6,6 +6,7 @@
  */
 package com.jalsalix.snkrs.checkout.shipping.method
 
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +37,8 @@
         descriptionTextView = view.findViewById(R.id.shippingDescriptionTextView)
         priceTextView = view.findViewById(R.id.shippingPriceTextView)
 
-        // Selection comes from the selected argument, not from method.selected.
+        // Selection comes from the selected argument, not from method.selected. A screen reader
+        // speaks this state together with the row's content description.
         view.isSelected = selected
 
         view.setOnClickListener {
@@ -45,27 +47,37 @@
 
         descriptionTextView?.text = method.description
 
-        priceTextView?.text = when {
+        val priceText = when {
             // The compareTo check ignores scale, so a price of 0 or 0.00 shows the free-shipping
             // string.
             method.price.compareTo(BigDecimal.ZERO) == 0 -> view.context.getString(R.string.checkout_total_free_shipping_cost)
             else -> LocalizationUtilities.getLocalizedPrice(method.feedLocale.currency, method.feedLocale.toSystemLocale(), method.price)
         }
 
+        priceTextView?.text = priceText
+
+        // The row speaks for all of its children, so a screen reader needs only one stop.
+        view.contentDescription = spokenDescription(priceText)
+
         // Children get their own listeners as well, so a tap on any of them reports SelectMethod
-        // even when it doesn't reach the row's listener.
-        button?.setOnClickListener {
-            clickListener.invoke(ShippingSelectionClick.SelectMethod(method))
-        }
-
-        descriptionTextView?.setOnClickListener {
-            clickListener.invoke(ShippingSelectionClick.SelectMethod(method))
-        }
-
-        priceTextView?.setOnClickListener {
-            clickListener.invoke(ShippingSelectionClick.SelectMethod(method))
+        // even when it doesn't reach the row's listener. A screen reader skips them, because the
+        // row already says and does the same.
+        listOf(button, descriptionTextView, priceTextView).forEach { child ->
+            child?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            child?.setOnClickListener {
+                clickListener.invoke(ShippingSelectionClick.SelectMethod(method))
+            }
         }
     }
 
+    /**
+     * Build the text a screen reader speaks for the whole row: the description, then the price as
+     * it is shown. A blank part is left out together with its separator.
+     */
+    private fun spokenDescription(priceText: CharSequence?): String =
+            listOf(method.description, priceText)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = ", ")
+
     override fun getDefaultLayout(): Int = R.layout.view_shipping_method_row
 }
